The code that takes WeChat notification text apart says the same thing several times over. The rule for the bracketed unread count at the start of a message is written out separately for reading the count and for trimming it, and the two spellings already differ. The step that drops the sender's name also rebuilds and searches for the same text more than once. Please simplify this so the count format is defined once and each method is easy to follow. Counts, trimmed text and name removal must come out exactly as they do today.

The unread count that opens a WeChat message, such as [3条], is described twice. getNewWechatCount compiles an unanchored expression for it, and trimWechat compiles nearly the same expression with a leading ^. Both mean a count at the very start of the text, but only one says so in the expression. The other finds the first bracketed count anywhere and then checks afterwards whether it sits at index 0. If the marker ever needs to change, two patterns have to change together, plus the literal that getNewWechatCount uses to cut the number out.

I want one compiled Pattern constant, anchored at the start, with the digits in a capturing group. Reading the count then becomes a find followed by parsing group 1, and the index arithmetic around the bracket and the \u6761 character goes away. Trimming becomes a replaceFirst with an empty string on the same pattern. Because the expression is anchored, it can match only once, so a second bracketed count directly behind the first survives the call, as it does now.

The point that needs care is whether anchoring changes getNewWechatCount. Today the first match is located again with indexOf, and the count is used only if that gives 0. The first match found is the leftmost one, so its text cannot occur earlier, and the check holds exactly when the match begins the message. That is what ^ expresses. A message with a count only further in fails the check today and simply does not match the anchored pattern; both roads lead to 1.

Take "[3条]Bob: hi". At present the match is "[3条]" at index 0, the substring from 1 to 2 is "3", and the result is 3. With the shared pattern, group 1 is "3" and the result is again 3. For "Bob: [3条]" the present code finds the marker at index 5, rejects it and returns 1; the anchored pattern finds nothing and the method returns 1. Trimming the first text gives "Bob: hi" both ways, and trimming the second leaves it as it is.

getWechatContentForRemoveName belongs to the same clean-up, since it works on the trimmed text and has its own repetition. It builds headerT+":" twice and reads an indexOf result as three cases: 0 means strip the name, -1 means put a space in front, anything else means leave the text alone. I would build the name with its colon once, then ask startsWith and contains. For "[3条]Bob: hi" the name should be Bob, so both versions return " hi". For "hello" with the title "Bob", the name probably falls back to the title, "Bob:" is absent, and both return " hello". The third case, where the name appears later on, still returns the text untouched, and I keep the comment that explains it.

I considered having getNewWechatCount call trimWechat and work out the count from the difference in length, but that is more roundabout than a group. Folding count, name and body into one small result object would also be possible, yet these are separate public static methods. NotifyMessagePacket calls trimWechat and getWechatContentForRemoveName on their own, so their signatures and return values have to stay put. A private constant is enough, and it needs no new import because Pattern and Matcher are already in use here.

Failure behaviour should hold as well. A null message still fails when the matcher is created. A number too large for int still reaches Integer.parseInt and throws, which the comment in getNewWechatCount already states. A Pattern is immutable, so sharing one between threads is safe, and each call still gets its own Matcher. The only other difference is that the expression is compiled once and not on every call, which no caller can observe in the results.

Tests should pin the equivalence: a count at the start, a count in the middle, no count, two counts in a row, and a text that is only "[3条]", which trims to an empty string. For name removal they should cover the name at the start, the name missing, and the name present only later in the text. That last case is the easiest one to lose when three branches become two questions.

@@ -27,6 +27,10 @@
     private static String[] defaultSmsPackageNames;
 
     private final static String FORMAL_VERSION_NAME = "formal";
+
+    // The unread count that can open a WeChat message, with the number as group 1. Anchored with
+    // ^, so a bracketed count further into the text is not matched.
+    private final static Pattern WECHAT_COUNT_PREFIX = Pattern.compile("^\\[(\\d+)\u6761\\]");
 
 	/**
 	 * 通过消息的包名取得消息类型
@@ -194,21 +198,11 @@
 	public static int getNewWechatCount(String msg) {
 		// Defaults to 1. A bracketed count is used only when it starts the message, and a count
 		// too large for int throws.
-		int count = 1;
-		Pattern pattern = Pattern.compile("\\[\\d+\u6761\\]");
-		Matcher matcher = pattern.matcher(msg);
+		Matcher matcher = WECHAT_COUNT_PREFIX.matcher(msg);
 		if (matcher.find()) {
-
-			String findStr = matcher.group();
-			int start = msg.indexOf(findStr);
-			if (Integer.valueOf(start) == 0) {
-				int startSub = findStr.indexOf("[") + 1;
-				int endSub = findStr.indexOf("\u6761]");
-				count = Integer.parseInt(findStr.substring(startSub, endSub));
-			}
-
-		}
-		return count;
+			return Integer.parseInt(matcher.group(1));
+		}
+		return 1;
 	}
 
 	/**
@@ -311,29 +305,18 @@
 
 	public static String  getWechatContentForRemoveName(String msgText, String title){
 		msgText = trimWechat(msgText);
-		String headerT = getWechatContentTitle(msgText,title);
-		int startSubIndex = msgText.indexOf(headerT+":");
-		if(startSubIndex==0){
-			msgText = msgText.substring((headerT+":").length());
-		}else if(startSubIndex==-1){
-			// The name was not found, because it came from the title, so a leading space is added
-			// in place of it. A name found later in the text leaves the text unchanged.
-			msgText = " "+msgText;
-		}
-
-		return  msgText;
+		String namePart = getWechatContentTitle(msgText,title)+":";
+		if(msgText.startsWith(namePart)){
+			return msgText.substring(namePart.length());
+		}
+		// When the name is not found, because it came from the title, a leading space is added in
+		// place of it. A name found later in the text leaves the text unchanged.
+		return msgText.contains(namePart) ? msgText : " "+msgText;
 
 	}
 
 	public static String trimWechat(String msgText){
-		// Anchored with ^, so only a leading count prefix is removed.
-		Pattern pattern = Pattern.compile("^\\[\\d+\u6761\\]");
-		Matcher matcher = pattern.matcher(msgText);
-		if (matcher.find()) {
-			String findStr = matcher.group();
-			msgText = msgText.substring(findStr.length());
-		}
-		return msgText;
+		return WECHAT_COUNT_PREFIX.matcher(msgText).replaceFirst("");
 	}
 	
 	public static byte[] getFrameData(NotifyMessage notifyMessage) {
